In the list of bound students, tapping delete twice on the same row before the first request answers sends two unbind requests for one student. The second answer then runs the local clean-up again for a student who is already gone, or reports a failure for something that worked. While an unbind is under way for a student, that student's delete button should be inactive, including when the list is redrawn. If the unbind fails, the button should become usable again. Deleting different students at the same time should keep working.

The click listener on the delete button builds a new UnBindingStudentTask on every tap and starts it at once with the student's userId. Nothing records that a request for that student is already out, and the button stays live the whole time. An impatient second tap is therefore a second, independent task with its own callback, and each callback acts as though it were the only one.

Take a list with one student whose userId is 7. Two quick taps today start two tasks for 7. If both succeed, sucess runs twice, and saveStudent runs twice with the same student object although the first pass has already finished the job. As the comment at the top of the file says, the UnBindListener is told when the list becomes empty. The second pass finds the list just as empty, so the listener is probably told twice. MyKidsActivity does register such a listener, so the duplicate would reach a real screen. If the server instead rejects the second request, faile runs for an unbind that in fact worked.

The missing piece is a record of which students have an unbind in progress. I keep it in the adapter as a set of user IDs, because the ID is what the request is made for. A position would be wrong here: rows shift when another student is removed, and the position captured at bind time can be stale by the time a reply arrives. A Student reference would be weaker than the ID too, since setStudents can install a list holding a different object for the same person.

Disabling the button in the click handler alone looks tempting, but it is not enough. View holders are reused, so a disabled button could end up on another student's row, and any rebind would have no basis for deciding the state. So onBindViewHolder sets the enabled flag from the set every time, in both directions. The click handler also disables the button straight away, so the user does not wait for a rebind, and it returns early if the ID is already in the set. That early return covers a second holder for the same student that was bound before the first tap.

With the new lines, the same two taps on student 7 go differently. The first puts 7 in the set, disables the button and starts the task. The second normally never reaches the listener, because a disabled view does not fire clicks, and if it did, add would return false and the handler would stop there. One request goes out and one callback comes back. With students 7 and 9, tapping both still starts two tasks, since each ID is tracked separately.

Both outcomes have to release the ID. In sucess I drop it before saveStudent, so that the same child can be bound and later unbound again through this adapter. In faile, which is empty today, I drop it and call notifyDataSetChanged. I rebind there instead of re-enabling the captured holder's button, because by then that holder may be showing someone else. The ID and the disabled state are both set before start is called, so even a callback that arrived immediately would find them in place.

One thing still has to be checked: this relies on the task calling either sucess or faile for every request, including a cancelled or timed-out one. It probably does, but if some path calls neither, the button stays disabled until a new adapter is created. I also assume that faile arrives on the main thread, as sucess must already do to refresh the list. The error text passed to faile is still not used here, and showing it would be a separate matter.

A test should pin down that two clicks on one row start a single task, that rebinding during the request leaves the button disabled, that a failure makes it enabled and able to start a new request, and that a pending unbind for 7 leaves the button for 9 enabled. Nothing public in the adapter changes, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lists bound Student entries with a name, a picture and a delete button that unbinds the student.
- * Tapping delete starts an UnBindingStudentTask for that student's userId. On success, saveStudent
- * removes the student from the local database, from the adapter's list and from Account, and
- * rewrites the parent's stored student ID string; the adapter then rebinds. When the list becomes
- * empty, the UnBindListener is notified.
+ * Tapping delete starts an UnBindingStudentTask for that student's userId. Only one such task runs
+ * per student at a time: the delete button stays disabled until the task reports back. On success,
+ * saveStudent removes the student from the local database, from the adapter's list and from
+ * Account, and rewrites the parent's stored student ID string; the adapter then rebinds. When the
+ * list becomes empty, the UnBindListener is notified. On failure the button is enabled again.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageKidsGallery extends RecyclerView.Adapter<ManageKidsGallery.ViewHolder> {
     private Context mContext;
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
 
     private int currentPosition;
+
+    // User IDs of the students whose unbind request has not been answered yet. Kept by ID, not by
+    // position or holder, because rows move and holders are reused while a request is running.
+    private final Set<Integer> unbindingIds = new HashSet<>();
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -88,12 +95,20 @@
         viewHolder.TV_mykids_kid_name.setText(student.getRealname());
         // Picasso shows the child drawable if the picture fails to load.
         Picasso.with(mContext).load(student.getPicture()).error(R.drawable.child).into(viewHolder.IV_mykids_kid);
+        final Integer userId = student.getUserId();
+        // Set on every bind, since a reused holder may carry the state of another student.
+        viewHolder.delete_button.setEnabled(!unbindingIds.contains(userId));
         viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!unbindingIds.add(userId)) {
+                    return;
+                }
+                viewHolder.delete_button.setEnabled(false);
                 new UnBindingStudentTask(mContext, new UnBindingStudentTask.BindListener() {
                     @Override
                     public void sucess() {
+                        unbindingIds.remove(userId);
                         // The students field is read when the callback runs, so this acts on
                         // whatever list setStudents last installed.
                         saveStudent(students,student);
@@ -107,7 +122,9 @@
 
                     @Override
                     public void faile(String error) {
-
+                        // Rebind instead of touching viewHolder, which may show another student now.
+                        unbindingIds.remove(userId);
+                        notifyDataSetChanged();
                     }
                 }).start(student.getUserId());
             }
